A measurement run's timing cannot be paused and resumed. After stopRepeatedTimer, any later startRepeatedTimer fails with an IllegalStateException. Calling start twice in a row fails the same way. The run agent therefore has to throw away the whole timing object, along with its cache and stream listener, just to resume ticking.

The timing should allow any number of stop and start cycles. A second start while running and a stop while not running should be harmless. The same cache, actions and listener should keep working after a restart. Callers should also be able to ask whether the timing is currently running.

Today the class builds its java.util.Timer eagerly in the field initializer, as a daemon timer named "MRunTiming", and builds exactly one CacheTimerTask in the constructor. startRepeatedTimer hands that task to the timer with scheduleAtFixedRate, and stopRepeatedTimer calls timer.cancel(). The field's own comment already admits the consequence: a cancelled Timer cannot schedule again, so start after stop throws IllegalStateException. There is a second, quieter limit. A TimerTask can only ever be scheduled once, so even a fresh Timer would reject the same cacheTimerTask object.

Two concrete sequences show the problem. For start, stop, start, the second start reaches scheduleAtFixedRate on a cancelled timer and throws IllegalStateException before timeoutAction.noticeStart() runs. For start, start, the timer is still alive, but the task is no longer in its virgin state, so scheduleAtFixedRate again throws IllegalStateException. The agent probably calls start and stop from its own lifecycle code, and any retry or resume path there hits one of these two cases.

The root cause is that the Timer and the task are treated as long-lived, while java.util.Timer makes both of them single-use. The cure is to make both of them per-start objects and keep everything else long-lived. On each start I create a new daemon Timer with the same name. If the current cacheTimerTask has already been scheduled once, I build a replacement from the same list of actions. On stop I cancel the timer and drop the reference, so a null timer means the timing is not running.

The code suggests an alternative: rebuild the actions on restart by calling createCheckAndNotifyActions again. I reject that. That method registers the error code action, the connection terminated action and the timeout action on mStreamListener through its setters. The stream listener is handed out by getMStreamListener and is probably held by the backend for the whole run. Rebuilding the actions would silently rewire it and throw away whatever state the old actions collected. So the constructor keeps the action list in a field, and every replacement task wraps that same list. The cache is also created once in the constructor and never recreated, so it keeps its data across a stop. That matches what I write in the class comment.

The listener needs similar care. addMRunListener only pushes the listener into the current task, and a replacement task would start with none. The actions would then again be called with null, which is exactly the state the header comment warns about. So addMRunListener also remembers the listener, and a replacement task gets it through setMRunListener. When no listener has ever been added I skip that call and leave the task as it is, which is what the very first task sees today. removeMRunListener stays an empty method. Changing what removal means is a separate decision and not part of making the timing restartable.

Idempotence falls out of the null timer. startRepeatedTimer returns at once when a timer exists. A second start therefore neither throws nor restarts the timeout clock. stopRepeatedTimer returns at once when there is no timer. Today, stop without a prior start cancels the eagerly created, unused timer and returns normally. Under the new code it does nothing and also returns normally, so callers see no difference. The CacheTest sequence of construct, add listener, feed two data sets, start, stop keeps the same behaviour. The first task is still the one built in the constructor, and it still receives the listener directly.

Creating the timer lazily has a side benefit. Each java.util.Timer starts its own thread at construction. Today every MRunTiming spawns that thread even if it is never started. After the change, a thread exists only while the timing runs.

Each real start still calls timeoutAction.noticeStart(), so resuming a run begins a fresh timeout period, as the first start does today. The scheduling call keeps its arguments of period as the delay and period as the interval. The first tick after a restart therefore also comes one full period later. I keep the existing comment about that and adjust its wording for the new structure.

Concurrency is modest but real. Start, stop and addMRunListener can be called from the agent's thread, while the task runs on the timer thread. Start may swap cacheTimerTask, and addMRunListener writes to whichever task is current. I make those three methods, plus the new running check, synchronized on the instance. That way a listener added during a restart cannot land on the task that is about to be discarded. The tick itself stays unsynchronized, as it is today. A tick that is already running when stop is called simply finishes, which is the normal behaviour of Timer.cancel.

Other comments also need mending. The header comment has to say that stop and start may alternate freely, that redundant calls are ignored, that each start restarts the timeout clock, and that the cache keeps its data. The timer field's comment must no longer claim that start after stop throws. The new fields for the action list, the remembered listener and the scheduled flag get short comments, so the next reader sees why they exist. The constructor comment about ordering stays true, because createCheckAndNotifyActions still runs after channelIds and mStreamListener are set. Only its result now goes into a field first. I add a public isRunning so the agent can query the state instead of tracking it separately. Nothing existing is renamed.

A test should pin down several things. It should run start, stop, start on one instance and check that the listener keeps receiving ticks after the restart, with no exception. It should check that two consecutive starts do not throw. It should check that stop before any start and stop twice are harmless. It should check that isRunning reads false, true, false and true across those calls. Finally, a listener added before the first start should still be the one notified after a restart.

@@ -2,8 +2,11 @@
  * Builds one measurement run. It gathers the cache-side channel ids of every sensor, then creates
  * a Cache with the period, a stream listener that feeds that cache, and the per-tick actions,
  * handing those actions to the stream listener as well. startRepeatedTimer runs the task once per
- * period and starts the timeout clock, and stopRepeatedTimer cancels it. A listener should be
- * added before the first tick, because until then the actions are called with null.
+ * period and starts the timeout clock, and stopRepeatedTimer cancels it. The timing can be stopped
+ * and started again any number of times; a second start while running and a stop while not running
+ * are ignored. Each start restarts the timeout clock, and the cache keeps its data across a stop.
+ * A listener should be added before the first tick, because until then the actions are called with
+ * null.
  */
 package edu.kit.freejdaq.cache;
 
@@ -25,10 +28,21 @@
 	private long period;
 	/**
 	 * A daemon timer does not keep the JVM alive. Once cancelled, a java.util.Timer cannot
-	 * schedule again, so calling start after stop throws IllegalStateException.
+	 * schedule again, so every start creates a new one and every stop drops it. It is null
+	 * while the timing is not running.
 	 */
-	private Timer timer = new Timer("MRunTiming", true);
+	private Timer timer;
+	/**
+	 * The task that the next start schedules. A TimerTask can be scheduled only once, so it is
+	 * replaced by a new one built from the same actions when the timing is started again.
+	 */
 	private CacheTimerTask cacheTimerTask;
+	/** True once cacheTimerTask has been handed to a timer. */
+	private boolean taskScheduled;
+	/** The actions every task runs; kept so that the stream listener stays wired to them. */
+	private List<CheckAndNotifyAction> actions;
+	/** The listener last added, so that a replacement task can be given the same one. */
+	private IMRunListener mRunListener;
 	private Collection<String> channelIds;
 	
 	public MRunTiming(IMRunInfo initData) {
@@ -38,28 +52,52 @@
 		this.mStreamListener = new MStreamListener(cache);
 		// Must come after channelIds and mStreamListener are set, because
 		// createCheckAndNotifyActions iterates the ids and calls the listener's setters.
-		this.cacheTimerTask = new CacheTimerTask(createCheckAndNotifyActions(initData, cache));
+		this.actions = createCheckAndNotifyActions(initData, cache);
+		this.cacheTimerTask = new CacheTimerTask(actions);
 	}
 
 	public IMStreamListener getMStreamListener() {
 		return mStreamListener;
 	}
 
-	public void addMRunListener(IMRunListener listener) {
+	public synchronized void addMRunListener(IMRunListener listener) {
+		this.mRunListener = listener;
 		cacheTimerTask.setMRunListener(listener);
 	}
 
 	public void removeMRunListener(IMRunListener listener) {}
 
-	public void startRepeatedTimer() {
-		// The first run comes one full period after the start, and later runs follow at a fixed
+	public synchronized void startRepeatedTimer() {
+		if (timer != null) {
+			// Already running; a second start neither reschedules nor restarts the timeout clock.
+			return;
+		}
+		if (taskScheduled) {
+			// The previous task was scheduled once and cannot be scheduled again, so a fresh one
+			// is built from the same actions and handed the current listener.
+			cacheTimerTask = new CacheTimerTask(actions);
+			if (mRunListener != null) {
+				cacheTimerTask.setMRunListener(mRunListener);
+			}
+		}
+		timer = new Timer("MRunTiming", true);
+		// The first run comes one full period after each start, and later runs follow at a fixed
 		// rate. timeoutAction was assigned while the constructor built the actions.
 		timer.scheduleAtFixedRate(cacheTimerTask, period, period);
+		taskScheduled = true;
 		timeoutAction.noticeStart();
 	}
 
-	public void stopRepeatedTimer() {
+	public synchronized void stopRepeatedTimer() {
+		if (timer == null) {
+			return;
+		}
 		timer.cancel();
+		timer = null;
+	}
+
+	public synchronized boolean isRunning() {
+		return timer != null;
 	}
 
 	private List<CheckAndNotifyAction> createCheckAndNotifyActions(IMRunInfo initData, Cache cache) {
